The wallet request tests only ever send one request from a newly built presenter. Nothing covers a wallet view that already shows a reply and asks again, which is what happens when a user stays on the screen. A presenter that works once and then goes quiet would pass.

Please cover that situation for all three outcomes. A repeated request should deliver a fresh reply. Losing the network after a reply should show the usual network text and leave the wallet already received alone. A token that expires after a reply should still post the expiry event. The existing checks must stay.

The helper requestWallet does three things in two statements: it sets up a bare activity, constructs a UserMoneyPresenter around an anonymous view, and calls getCommissionByAgentId on the result. The presenter is never stored or returned, so once the helper is done no test can reach it again. Every call to requestWallet therefore means a new activity, a new view, a new presenter and a first request.

That shape decides what the tests are able to notice. The header comment names three outcomes, a normal reply, a network failure and a token expiry, and through this helper each of them can only be reached as the first thing a presenter experiences. If the presenter kept some state after its first reply that swallowed the next one, or if its subscription ended for good after one answer, nothing built on this helper would show it. I have no evidence that the presenter has such a fault. The point is that the tests could not tell.

Calling requestWallet twice in a row does not close the gap. With the present lines, two calls with "token1001" give two presenters that each make one request, and both views write to the same model field. That looks like a repeat but still exercises two first requests. What I need is one presenter asked twice, so opening the view and asking for the wallet have to become separate steps.

I split the helper accordingly. openWallet builds the activity and the view as before and returns the presenter; askForWallet makes the request with the same singleton map keyed by "token". requestWallet stays, with the same name and parameter, and simply asks through a newly opened view. Its callers keep the behaviour they have today, and the existing tests need no rewriting.

The second problem is knowing when a second reply has arrived. The view currently just assigns commissionData to model. After one reply model is non-null, so a wait for a non-null model returns at once on the second request, whether or not anything came back. Resetting model to null between requests would work for the repeat case, but it would throw away exactly what I want to inspect when the network fails after a reply. A count of deliveries serves both cases.

So the view also increments a counter called refreshes. The order matters: model is assigned first and the counter is raised afterwards, so a test that sees the count reach two also sees the model from at least the second reply. I use an AtomicInteger because the comment on the fields already allows for the reply coming from another thread, and an increment on a volatile int is not atomic. The field itself is final, since only its content changes.

Take the repeat case with values. With one presenter and "token1001", the first reply moves refreshes from 0 to 1, and a wait for 1 completes. The second request has to move it to 2 before the wait for 2 completes. If the presenter stays silent the second time, the count remains at 1 and the wait does not succeed, whereas a non-null check on model would already be satisfied by the first reply. After the wait the test compares the balance with "1280.50", the amount I expect the test backend to hold for that token.

For the network case, the wallet is loaded first, then backend.stop() is called and the same presenter asks again. The test waits for a toast and compares it with the network text. It then checks that refreshes is still 1 and that the balance is still "1280.50". The count is the sharper of the two checks: a failure that handed the view an empty model would probably break the balance check as well, but one that redelivered the old model would be caught only by the count.

That test waits for any toast at all, so it relies on the successful first request not showing one. A toast on success would make the wait end early and the text comparison fail, which is a visible failure and not a silent pass, so I accept it. There is also the question of a connection left open from the first request. I expect stopping the backend to close it and the client to report an ordinary connection failure, but that depends on the HTTP client and on the backend's stop, and should be confirmed by running the test.

For expiry, the wallet is loaded, the agent's tokens are then marked as expired, and the same presenter asks once more with the same token. The test registers on the default EventBus only after the first reply and just before the second request, so an event it receives belongs to the second one. It unregisters in a finally block, the way the existing expiry test does, because that bus is shared and a failed wait must not leave a subscriber behind. The Javadoc on onRefreshUrl says registration happens in a single named test, which stops being true, so I reword it to speak of the token-expiry tests.

I considered registering for every test in a before-and-after pair, which would also allow a check that no expiry event is posted on success. I leave that out. An absence check made the moment a reply arrives proves little when delivery is asynchronous, and it would alter the setup of tests that need no bus. For a similar reason I do not assert that the view stays unrefreshed on expiry: whether the request layer also passes the expired reply on to the view is its own decision, and I should not fix that in a test without checking it first.

All three new tests start from a loaded wallet, so that step gets its own helper, openLoadedWallet, which opens the view, asks with "token1001" and returns the presenter once the count reaches 1. Without it, each test would repeat the same opening lines, and one that forgot to wait could stop the backend while the first request was still running. That mistake would make the network test cover a first request again without anyone noticing.

What the tests should pin down is that a presenter stays usable after a reply, with each of the three outcomes still arriving on the second request. The only import needed is AtomicInteger from the standard library; everything else is already in use here. I also add a sentence to the header comment, since it describes the scope of the file and would otherwise leave out the repeated request.

@@ -2,7 +2,8 @@
  * Drives UserMoneyPresenter's wallet request from a minimal view and checks three outcomes against
  * the test backend. The outcomes are a normal reply, a network failure shown as a toast, and a
  * token-expiry RefreshUrl event posted on the default EventBus. Each test waits with waitUntil,
- * because the reply comes back asynchronously.
+ * because the reply comes back asynchronously. The same outcomes are also checked for a view that
+ * already shows a wallet and asks again through the same presenter.
  */
 package com.zenvomex.agent;
 
@@ -25,6 +26,7 @@
 
 import java.util.Collections;
 import java.util.concurrent.Callable;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import static org.junit.Assert.assertEquals;
 
@@ -40,10 +42,12 @@
      */
     private volatile UserMoneyModel model;
     private volatile RefreshUrl expired;
+    /** How many replies have reached the view; raised only after model is written. */
+    private final AtomicInteger refreshes = new AtomicInteger();
 
     /**
-     * Receives RefreshUrl events only while registered, which happens only in
-     * expiredTokenPostsTheExpiryEvent.
+     * Receives RefreshUrl events only while registered, which happens only in the token-expiry
+     * tests.
      */
     @Subscribe
     public void onRefreshUrl(RefreshUrl event) {
@@ -52,12 +56,18 @@
 
     /** Asks for agent 13800000001's wallet with the given token, as the wallet screen does. */
     private void requestWallet(String token) {
+        askForWallet(openWallet(), token);
+    }
+
+    /** Builds the view and its presenter without asking for anything yet. */
+    private UserMoneyPresenter openWallet() {
         // A bare activity, built and set up, gives the presenter a live context to work with.
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        new UserMoneyPresenter(activity, new UserMoneyContract.View() {
+        return new UserMoneyPresenter(activity, new UserMoneyContract.View() {
             @Override
             public void refreshCommissionByAgentId(UserMoneyModel commissionData) {
                 model = commissionData;
+                refreshes.incrementAndGet();
             }
 
             @Override
@@ -73,7 +83,29 @@
                 // Failure messages become real toasts, so ShadowToast can read them back.
                 Toast.makeText(app(), msg, Toast.LENGTH_SHORT).show();
             }
-        }).getCommissionByAgentId(Collections.singletonMap("token", token));
+        });
+    }
+
+    /** Sends one wallet request through a presenter that may have asked before. */
+    private void askForWallet(UserMoneyPresenter presenter, String token) {
+        presenter.getCommissionByAgentId(Collections.singletonMap("token", token));
+    }
+
+    /** Opens a wallet and returns its presenter once the first reply has reached the view. */
+    private UserMoneyPresenter openLoadedWallet() throws Exception {
+        UserMoneyPresenter presenter = openWallet();
+        askForWallet(presenter, "token1001");
+        waitForRefreshes(1);
+        return presenter;
+    }
+
+    private void waitForRefreshes(final int count) throws Exception {
+        waitUntil(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return refreshes.get() >= count;
+            }
+        });
     }
 
     @Test
@@ -128,4 +160,49 @@
         // The event's value carries API.MSG_TOKEN_EXPIRE.
         assertEquals(API.MSG_TOKEN_EXPIRE, expired.getmValue());
     }
+
+    @Test
+    public void askingAgainRefreshesTheWalletAgain() throws Exception {
+        UserMoneyPresenter presenter = openLoadedWallet();
+        askForWallet(presenter, "token1001");
+        waitForRefreshes(2);
+        assertEquals("1280.50", model.getData().getBalance());
+    }
+
+    @Test
+    public void networkFailureAfterAReplyKeepsTheWallet() throws Exception {
+        UserMoneyPresenter presenter = openLoadedWallet();
+        backend.stop();
+        askForWallet(presenter, "token1001");
+        waitUntil(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return ShadowToast.getTextOfLatestToast() != null;
+            }
+        });
+        assertEquals("网络连接异常，稍后重试", ShadowToast.getTextOfLatestToast());
+        // The failed request must not have reached the view as a reply.
+        assertEquals(1, refreshes.get());
+        assertEquals("1280.50", model.getData().getBalance());
+    }
+
+    @Test
+    public void tokenExpiringAfterAReplyPostsTheExpiryEvent() throws Exception {
+        UserMoneyPresenter presenter = openLoadedWallet();
+        backend.expireTokens("13800000001");
+        // Registered only now, so the event can only belong to the second request.
+        EventBus.getDefault().register(this);
+        try {
+            askForWallet(presenter, "token1001");
+            waitUntil(new Callable<Boolean>() {
+                @Override
+                public Boolean call() {
+                    return expired != null;
+                }
+            });
+        } finally {
+            EventBus.getDefault().unregister(this);
+        }
+        assertEquals(API.MSG_TOKEN_EXPIRE, expired.getmValue());
+    }
 }
